ReloginDialog declares an EventListener interface with onNegativeClick and onPositiveClick, but a caller has no way to supply one, and neither button ever calls it. Code that shows the dialog therefore cannot learn which choice the user made, for example to clear its own state before the app closes or the login screen opens.

Let callers receive those two callbacks, chained like the other settings. A callback should arrive only when the button really takes effect, and before the dialog closes. What the buttons do must stay as it is, including when no listener is given or the dialog has been recreated.

The dialog has a public EventListener with one method per button, which reads like a promise to callers. The click handlers do not keep it. The right button goes straight to dismissSafe and MyApplication.finishAll, and the left button dismisses, starts LoginActivity and then calls finishAll. Nothing in either path refers to the interface, so implementing it today achieves nothing.

The missing pieces are a place to hold the listener, a way to hand it in, and a call from each handler. I reuse the existing interface as it stands, with the same two method names and no return values. Other code may already compile against it, and the names match the negative and positive texts that callers set. The setter returns this, so it chains like setPositiveText and its siblings.

The main design question is whether a listener replaces the built-in action or only hears about it. Replacing would make each caller responsible for dismissing, opening the login screen and finishing the activities, and one that forgot would leave the user in a logged-out app. The void methods also give a listener no means of saying that it has handled the click. So the listener is purely informed, and the button then does what it always does. I state this in the interface comment, because someone could easily assume the opposite.

Order matters too. Both paths end in finishAll, which presumably finishes the open activities, so a callback placed at the end would run when the caller's screen is already on its way out. Calling the listener before dismissSafe lets it do its work while the dialog and the screen behind it are still there. The cost is that an exception thrown by a listener stops the built-in action. I accept that, since swallowing it would hide a bug in the caller.

The left button has a case of its own: when the holder activity is null, the handler returns and the dialog stays open. I put the callback after that check. If it came first, a caller could clear its state for a login that never starts, and would hear about it again on every further tap. With the chosen order, onPositiveClick means that the login screen is about to be opened.

Recreation is the other edge. saveFieldStateForReCreate writes booleans and strings to the Bundle, and a listener is an arbitrary object that does not belong there. It would probably also hold on to an old activity. After the system recreates the fragment the field is simply null, and the buttons run their built-in actions without a callback. The comment on that method says it stores every field, which stops being true, so I reword it to cover the flags and texts and to mention the exception. The stored keys do not change.

Two examples show the difference. Take a listener whose onNegativeClick sets a flag: at present there is no way to attach it, and a tap on the right button gives dismissSafe then finishAll. With the new code the same tap gives onNegativeClick, dismissSafe, finishAll. With no listener, mEventListener is null, the guard skips the call and the sequence is exactly today's. The request layer builds this dialog by setting only the title, the two button texts and the content, so it falls in that second group and behaves as before.

Since the field is read at the moment of the click, a listener may be set or cleared even after the view exists, and passing null turns the callbacks off. A test should pin down that each button calls only its own method, and that the call comes before the dismissal. It should also check that the left button with a null holder activity calls nothing and leaves the dialog open, and that both buttons still work with no listener, which also stands for the recreated dialog.

@@ -37,12 +37,20 @@
     private String mButton_negative_text;
     private String mButton_positive_text;
 
+    /**
+     * Told about button clicks; null when the caller does not want to know. It is read at the
+     * moment of the click, so it may also be set after the view has been created.
+     */
+    private EventListener mEventListener;
+
     public ReloginDialog() {
     }
 
     /**
-     * Stores every field under its own name so restoreFieldStateFromSaved can read it back after
-     * the system recreates the fragment; the keys in the two methods must stay identical.
+     * Stores each flag and text under its own name so restoreFieldStateFromSaved can read it back
+     * after the system recreates the fragment; the keys in the two methods must stay identical.
+     * mEventListener cannot be stored, so a recreated dialog has none and its buttons only run
+     * their built-in actions.
      */
     @Override
     protected void saveFieldStateForReCreate(Bundle outState) {
@@ -117,6 +125,10 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // Told first, while the dialog and the screen behind it still exist.
+                        if (mEventListener != null) {
+                            mEventListener.onNegativeClick();
+                        }
                         dismissSafe();
                         MyApplication.finishAll();
                     }
@@ -133,6 +145,10 @@
                         if(activity == null){
                             return;
                         }
+                        // Told only now, when it is certain that the login screen can be opened.
+                        if (mEventListener != null) {
+                            mEventListener.onPositiveClick();
+                        }
                         dismissSafe();
                         Intent intent2=new Intent(activity,LoginActivity.class);
                         activity.startActivity(intent2);
@@ -169,9 +185,31 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the button clicks. The listener is lost when the system recreates
+     * the fragment.
+     *
+     * @param listener the listener, or null for none
+     */
+    public ReloginDialog setEventListener(@Nullable EventListener listener) {
+        this.mEventListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears about the user's choice. It does not replace what the buttons do: the built-in action
+     * follows as soon as the method returns.
+     */
     public interface EventListener {
+        /**
+         * The right button was clicked; the dialog is about to close and finishAll to be called.
+         */
         void onNegativeClick();
 
+        /**
+         * The left button was clicked; the dialog is about to close and LoginActivity to open.
+         * Not called when there is no holder activity to open it from.
+         */
         void onPositiveClick();
     }
 
